The share menu's tap handler repeats the same steps in almost every branch. Each type that closes the dialog calls dismiss itself, does its share, and then calls requestShare with a number typed in by hand that must match its case label. With five such branches, it is easy for a new type to forget to dismiss, or to report the wrong number. Each type's share step should stand alone. Closing the dialog and reporting the share should happen in one place, using the type that was tapped. The order of calls and the outcome for every type must stay exactly as they are.

Today onItemClick asks the adapter for the share type at the tapped position and switches on it. Types 1, 2, 3 and 9 open the editor. Types 4 to 8 each start with their own owner.dismiss() and end with their own owner.requestShare call. For types 4 and 5 that call always runs. For types 6, 7 and 8 it runs only when the owner's share method returns true. Any other type falls to a default that does nothing. So the branches differ only in what happens between dismissing and reporting, yet each one repeats the whole sequence.

The repetition is not just untidy. Each requestShare call passes a literal, 4, 5, 6, 7 or 8, that restates the case label above it. Nothing ties the two together. If a branch is copied for a new type and only the label is changed, it reports the old type. Likewise, nothing makes a new branch remember to dismiss the dialog first, although the comment at the top of the switch promises that every handled non-editor type closes it first.

I plan to read the type into a local shareType once and split the work into two stages. The first switch sorts types into three groups. The editor types call showEditor and return, which replaces their break. Types 4 through 8 share one owner.dismiss(). Any other type returns at once, keeping today's do-nothing default. The second switch holds only each type's share step, and each step sets a boolean shared that starts as false. After it, a single check calls owner.requestShare(shareType) when shared is true.

I considered the other shape the code suggests: small helpers on this listener, one per kind of sequence, such as launch-then-report and share-with-flag-then-report. That would shorten the cases. But it would still leave dismiss and requestShare written out inside each helper, and the type number would still be passed in by hand. It would also pull the launchApp lines and their package strings into new methods for no gain. I also rejected a single dismiss before the switch, because that would close the dialog for the editor types and for unknown types, which is a change in behaviour. The two-stage form keeps dismiss and reporting in one place each, and the reported number comes from the same value the switch tested, so the two cannot drift apart.

Types 4 and 5 keep their launchApp lines and the comment noting that the outcome is not checked. They then set shared to true, so they are still reported unconditionally. Type 6 keeps its install check, its API-level check and its low-version toast unchanged. The owner's share call now assigns shared instead of wrapping requestShare(6). In the not-installed branch, shared is never set, so it stays false. That keeps that branch's comment accurate: a toast is shown, a web page is opened, and requestShare is not called. Types 7 and 8 assign the result of the same share method, called with false and true. The comment above type 7, saying the share is reported only when that method returns true, stays correct.

The order of side effects is what matters most. Today every one of types 4 to 8 calls dismiss before anything else, and requestShare is always the last call in its branch. In the new form, dismiss runs in the first switch, before any share step. The report runs after the second switch, and nothing else comes after it. So for every type, the observable sequence of owner calls is unchanged. getShareType is still called exactly once per tap. Beyond getShareType, only the editor types use the position i, as before.

Take a tap on a type-5 row. Now: dismiss, launchApp with the second package string, then requestShare(5). After the change: the first switch dismisses; the second runs the same launchApp and sets shared to true; the final check calls requestShare(shareType), which is 5. Now take a type-7 row whose share call returns false. Today: dismiss, the share call, and no report. After the change: dismiss, the share call assigns false, and the final check skips requestShare. Both match.

For a type outside every label, for example 0 or 10, the old default does nothing. The new first switch returns before shared is even declared, so still nothing happens: no dismiss and no report. For an editor type such as 2, showEditor(i) runs and the method returns, so the dialog stays open, as the top comment says. I am updating that comment so it names types 4 to 8 as the ones that close the dialog and says other types are ignored, which is now written directly in the code.

Nothing outside this listener changes. ShareDialog builds it with new ShareMenuClickListener(this). The constructor, the owner field and the onItemClick signature stay the same. Every owner method used here was already called the same way. The file header's summary, that some types dismiss, launch or share, and then report, is still accurate.

A test should drive onItemClick with a fake owner for each type from 1 to 9 plus one unknown value, and record the sequence of owner calls. It should check that types 1, 2, 3 and 9 reach only showEditor with the tapped position. It should check that 4 and 5 produce dismiss, launchApp and requestShare with their own number, in that order. For 6, 7 and 8 it should cover both share outcomes, true giving a report and false giving none. For type 6 it should also cover the not-installed path, which must end without any report. The unknown type must produce no calls at all.

@@ -23,28 +23,40 @@
 
 	@Override
 	public final void onItemClick(AdapterView adapterView, View view, int i, long l) {
-		// Types 1, 2, 3 and 9 keep the dialog open for editing; every other handled type closes it
-		// first.
-		switch (owner.adapter.getShareType(i)) {
+		int shareType = owner.adapter.getShareType(i);
+		// Types 1, 2, 3 and 9 keep the dialog open for editing; types 4 to 8 close it first, and
+		// any other type is ignored.
+		switch (shareType) {
 		case 1:
 		case 2:
 		case 3:
 		case 9:
 			owner.showEditor(i);
+			return;
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+			owner.dismiss();
 			break;
+		default:
+			return;
+		}
+
+		// Each type below may set shared; the share is reported with requestShare only when it is true.
+		boolean shared = false;
+		switch (shareType) {
 		case 4:
-			owner.dismiss();
 			// requestShare follows launchApp with no check on its outcome.
 			owner.launchApp("com.tencent.mobileqq");
-			owner.requestShare(4);
+			shared = true;
 			break;
 		case 5:
-			owner.dismiss();
 			owner.launchApp("com.tencent.mm");
-			owner.requestShare(5);
+			shared = true;
 			break;
 		case 6:
-			owner.dismiss();
 			boolean toTimeline = false;
 			if (owner.wechatApi.isWXAppInstalled()) {
 				// At or above this API level toTimeline is true. Below it, a toast is shown, but sharing
@@ -55,9 +67,7 @@
 					ToastHelper.makeText(owner.getContext(),R.string.share_failed_low_version, Toast.LENGTH_SHORT).show();
 				}
 
-				if (owner.shareToWechat(toTimeline, owner.shareText)) {
-					owner.requestShare(6);
-				}
+				shared = owner.shareToWechat(toTimeline, owner.shareText);
 			} else {
 				ToastHelper.makeText(owner.getContext(), R.string.share_no_wx, Toast.LENGTH_SHORT).show();
 				// When the app is not installed, a toast is shown and a web page is opened;
@@ -68,22 +78,19 @@
 			}
 			break;
 		case 7:
-			owner.dismiss();
 			// For this type and type 8, the share is reported only when shareToYixin returns true;
 			// the flag is false for 7 and true for 8.
-			if (owner.shareToYixin(false, owner.shareText)) {
-				owner.requestShare(7);
-			}
+			shared = owner.shareToYixin(false, owner.shareText);
 			break;
 		case 8:
-			owner.dismiss();
-			if (owner.shareToYixin(true, owner.shareText)) {
-				owner.requestShare(8);
-			}
-
+			shared = owner.shareToYixin(true, owner.shareText);
 			break;
 		default:
 			break;
 		}
+
+		if (shared) {
+			owner.requestShare(shareType);
+		}
 	}
 }
